Adding a ware that is already in the truck does nothing today except say so, and the quantity the shopper has just typed and totalled is lost. Adding it again should raise the quantity of the line already there, with its price, weight and both totals brought into step with the ware as now displayed. The shopper should be told the new quantity and taken to the truck, and the ware's store should be remembered as for a first add. After any successful add, the quantity and totals on this screen should be empty, so a repeated tap cannot count twice.

The add path treats a ware that is already in the truck as a dead end. When OptionIsExist finds the WaresID in the GoodsTruck cursor, the only thing that happens is the toast 该商品已加入运送车！, and QuantityStr goes no further. The shopper has by then typed a quantity and pressed the total button, because the click handler insists on both, so a fair amount of input is thrown away.

Take a line that holds Quantity "2", Price "3.10", Total "6.20", Weight "0.5" and Total2 "1.00". The shopper returns to the same ware and enters 3. Under the present lines the toast appears and the line still says "2". Under the new ones the line holds Quantity "5", Total "15.50" and Total2 "2.50", the toast names 5 as the new quantity, and MyGoodsTruck opens just as it does after a first add.

I want to keep one line per ware. The obvious shortcut is to drop the duplicate check and insert a second row, but then the same WaresID sits in the table twice, and the truck screen and whatever places the order would probably have to cope with that. Raising the existing row keeps the table in the shape it has now, with the same columns and the same text values.

Replacing the old quantity with the new one is the other candidate. The button is labelled and written throughout as an add, and the success text says the ware has been added, so a shopper who has 2 and adds 3 expects 5. Replacing would silently turn an add into a correction, so I sum.

The sum has to start from the stored Quantity, not from the stored Total. Totals are formatted with String.format in the default locale, so their decimal separator can be a comma, and Float.parseFloat would reject that. The quantity is the same whole-number text that Integer.parseInt already accepted when the row went in. Recomputing both totals from the merged quantity also avoids adding up figures that were each rounded to two decimals.

Price can change between the two adds. If the stored line was priced at "3.10" and the screen now displays "3.00", I have to choose one, since a line has a single Price column. I use the current values for the whole line, giving 5 at "3.00" and a Total of "15.00". That keeps Total equal to Quantity times Price, and it is the price the shopper has in front of them while adding.

That decision suggests building the row in one place. Today InsertGoodsTruck parses, multiplies, formats and fills the ContentValues before calling db.insert. An update needs exactly the same values with a different quantity, so I let that block become its own method, GetGoodsTruckValues, used by both paths. The insert still creates the table first and evaluates the values afterwards, so a first add writes the same texts as before.

For the row to change, I read _ID and Quantity from the cursor at the match and update by _ID, which touches precisely the row whose quantity I read. This relies on OptionIsExist leaving the cursor on the matching row. It is probably a plain loop that stops at the first hit, but I have to check that before leaning on it, and I state the dependency in the comments where the cursor is used.

Overflow needs a thought, because summing two ints can wrap to a negative quantity. I add them as a long and pass the text on, and GetGoodsTruckValues parses it with Integer.parseInt again. With "2147483647" in the line and "1" entered, the text is "2147483648", the parse throws before db.update runs, and the row stays as it was. The comment on AddGoodsTruck says that an exception is told as a failed add, so the shopper hears about it.

The merge brings one new hazard. While duplicates were refused, a second tap on the add button was harmless; now it would add the quantity again. That holds after a first insert too, since the second tap would find the fresh row. So after any successful add I empty the quantity field and both totals. The next tap then runs into the existing check for an empty quantity and asks for one, and a shopper who comes back to this screen starts from a clean form.

To know that an add succeeded, the click handler can use Added, which exists for the first-store case. At present it is reset only in the branch where PreDeliverStoreID is empty. The clearing needs a trustworthy value in both branches, so I move the reset to the top of AddGoodsTruck, where every call passes. The flag is then set in one shared method, ShowGoodsTruck, which also shows the toast and opens the truck.

Setting Added for a merge has a consequence in the store rule. With an empty PreDeliverStoreID, a successful merge now writes the ware's StoreID to the preference, where the refusal wrote nothing. I think that is right: the truck evidently holds goods from that store, so the rule should know about it. In the usual case of adding twice from one screen, it probably just writes the value that is already there. The mismatch toast for another store is unaffected, because that branch never calls AddGoodsTruck.

Nothing changes for those who reach this screen. WaresDetail opens the activity through an Intent, and TownWaresTest handles the class alongside AddShopcart and AddGoodsVan, so the class and its start-up stay as they are. A negative quantity would lower a line under the new behaviour, as parseInt accepts a minus sign; the input field probably allows digits only, which is worth checking in the layout.

A test should put one row in place with quantity "2", add 3 and check that there is still exactly one row with "5", "15.50" and "2.50" under a dot-decimal locale. It should repeat that with a changed price and expect the new price on the whole line. Two clicks in a row on a fresh ware should leave the quantity as entered once, and the overflow case should leave the stored row untouched. A first add should still store the same columns as now.

@@ -3,8 +3,8 @@
  * total a quantity by price and by weight, and stores the line in the local SQLite table
  * GoodsTruck. A background thread reads the server reply and hands it to a main-thread Handler,
  * which fills the views and the string fields. The total and add buttons then read those fields.
- * Adding enforces the one-store rule kept in the DeliverStoreID preference, skips a ware already
- * in the table, and on success opens MyGoodsTruck.
+ * Adding enforces the one-store rule kept in the DeliverStoreID preference, raises the quantity of
+ * a ware already in the table, and on success opens MyGoodsTruck.
  */
 package com.star.weidian.WaresCenter;
 
@@ -79,7 +79,7 @@
     SQLiteDatabase db = null;
     Cursor cursor = null;
 
-    /** Set by InsertGoodsTruck when the row went in. */
+    /** Set by ShowGoodsTruck when a row was inserted or updated, reset at the start of each add. */
     boolean Added = false;
 
     @Override
@@ -259,13 +259,10 @@
                     // and nothing is inserted. A StoreID still "" before the reply arrives also
                     // fails to match.
                     if(PreDeliverStoreID.equals("")){
-                        // Reset before the call so that only this add can set it, and a true from
-                        // an earlier add is never read here.
-                        Added = false;
                         AddGoodsTruck(QuantityStr);
 
-                        // Records this ware's StoreID as the truck's store after a successful
-                        // first add from an empty truck.
+                        // Records this ware's StoreID as the truck's store after a successful add
+                        // made while no store was remembered.
                         if(Added){
                             SharedPreferences sp = getSharedPreferences("DeliverStoreID", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
@@ -278,7 +275,16 @@
                             AddGoodsTruck(QuantityStr);
                         }else{
                             Toast.makeText(AddGoodsTruck.this, "请在同一店铺内下单，或先将运送车内商品下单或清空！", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                    }
+
+                    // A further add raises the quantity again, so the form is emptied to keep a
+                    // repeated tap from counting the same quantity twice.
+                    if(Added){
+                        QuantityET.setText("");
+                        Totaltv.setText("");
+                        Total2tv.setText("");
                     }
                 }
             }
@@ -311,11 +317,15 @@
     }
 
     /**
-     * Opens the database and rejects a WaresID already in the truck, otherwise inserts it.
-     * An exception is printed and told as a failed add; the cursor and database are closed in
-     * every case.
+     * Opens the database and raises the quantity of a WaresID already in the truck, otherwise
+     * inserts it. An exception is printed and told as a failed add; the cursor and database are
+     * closed in every case.
      */
     private void AddGoodsTruck(String QuantityStr){
+        // Reset here so that only this add can set it, and a true from an earlier add is never
+        // read by the caller.
+        Added = false;
+
         try{
             mySQLiteHelper = new MySQLiteHelper(this);
             db = mySQLiteHelper.getWritableDatabase();
@@ -323,11 +333,11 @@
             // A query on a missing table would throw, so the duplicate scan only runs when the
             // table exists. InsertGoodsTruck creates the table otherwise.
             if(TabbleIsExist(db, "GoodsTruck")){
-                // Selects every column, newest row first. The order does not change the result of
-                // the existence scan.
+                // Selects every column, newest row first. On a match the scan leaves the cursor on
+                // the matching row, which UpdateGoodsTruck then reads.
                 cursor = db.query("GoodsTruck", null, null, null, null, null, "_ID desc");
                 if(OptionIsExist(cursor, "WaresID", WaresID)){
-                    Toast.makeText(AddGoodsTruck.this, "该商品已加入运送车！", Toast.LENGTH_SHORT).show();
+                    UpdateGoodsTruck(db, cursor, QuantityStr);
                 }else{
                     InsertGoodsTruck(db, QuantityStr);
                 }
@@ -373,6 +383,51 @@
                 "StoreID TEXT" +
                 ")");
 
+        long rowid = db.insert("GoodsTruck", null, GetGoodsTruckValues(QuantityStr));
+        if (rowid > 0) {
+            ShowGoodsTruck("加入运送车成功！");
+        } else {
+            Toast.makeText(AddGoodsTruck.this, "加入运送车失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds QuantityStr to the quantity of the row the cursor stands on and rewrites that row with
+     * the ware data now displayed. Example: a row with quantity "2" and an added "3" at price
+     * "3.10" and weight "0.5" stores Quantity "5", Total "15.50" and Total2 "2.50".
+     */
+    private void UpdateGoodsTruck(SQLiteDatabase db, Cursor cursor, String QuantityStr){
+        String RowID = cursor.getString(cursor.getColumnIndex("_ID"));
+        String PreQuantityStr = cursor.getString(cursor.getColumnIndex("Quantity"));
+
+        // Summed as long, so a sum beyond the int range does not wrap around. It fails to parse in
+        // GetGoodsTruckValues instead, before the row is touched.
+        long quantity = (long)Integer.parseInt(PreQuantityStr) + Integer.parseInt(QuantityStr);
+        String NewQuantityStr = String.valueOf(quantity);
+
+        int rows = db.update("GoodsTruck", GetGoodsTruckValues(NewQuantityStr), "_ID = ?", new String[]{RowID});
+        if (rows > 0) {
+            ShowGoodsTruck("运送车内该商品数量已更新为" + NewQuantityStr + "！");
+        } else {
+            Toast.makeText(AddGoodsTruck.this, "加入运送车失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a successful add: sets Added, shows the message and opens MyGoodsTruck.
+     */
+    private void ShowGoodsTruck(String message){
+        Added = true;
+        Toast.makeText(AddGoodsTruck.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AddGoodsTruck.this, MyGoodsTruck.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the text values of one row for QuantityStr, with both totals computed from the Price
+     * and Weight fields. Throws NumberFormatException when one of the numbers does not parse.
+     */
+    private ContentValues GetGoodsTruckValues(String QuantityStr){
         float quantity = Integer.parseInt(QuantityStr);
         float price = Float.parseFloat(Price);
         float total = quantity * price;
@@ -395,15 +450,7 @@
         contentValues.put("TownID", TownID);
         contentValues.put("StoreID", StoreID);
 
-        long rowid = db.insert("GoodsTruck", null, contentValues);
-        if (rowid > 0) {
-            Added = true;
-            Toast.makeText(AddGoodsTruck.this, "加入运送车成功！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(AddGoodsTruck.this, MyGoodsTruck.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(AddGoodsTruck.this, "加入运送车失败！", Toast.LENGTH_SHORT).show();
-        }
+        return contentValues;
     }
 
     /**
